The simple text loupe adapter does nothing when an actor is bound, so an actor that the list reuses for another index keeps the text, colour and style it was created with. Scrolling or a data refresh can therefore show stale labels, or a plain item styled as the loupe item. The font and height setters also only affect actors created afterwards, so changing them on a live list has no visible effect. Every actor the adapter hands out should show the text for its current index and the current styling, whether it is new or reused, and setter changes should reach the list.

Right now the adapter puts all of its work into onActorCreate. That method builds a TextActor and sets its desired and minimum size, alignment, font size, colour, font style and text. The colour and style depend on the active flag. onActorBind has an empty body. The header comment admits that a reused actor keeps its earlier text, and that the setters only apply to actors created later.

The cause is simple. Whatever the list does with binding, this adapter ignores it. When the base list reuses an actor and calls onActorBind with a new adapterIndex and possibly a different active flag, the actor keeps the text from getText of its original index. It also keeps the colour and font style from its original active state. The label is wrong, and the loupe highlight may sit on the wrong actor.

Here is a concrete case, using the string adapter subclass with items "A", "B" and "C". Suppose the actor first created for index 0 as a plain actor is later bound to index 2 as the active actor. Today it still reads "A", in the non-active colour and the BOOK style. After the change, binding runs the same appearance code as creation. The actor reads "C" in the active colour and the loupe style, which is BOLD unless setFontLoupeStyle changed it.

I want one private method that applies everything that depends on the adapter's settings or the index. That covers desired size with mTextHeight, minimum size with mTextMinHeight, font size, colour, font style and text. onActorCreate then only makes the TextActor, marks it untouchable, sets the fixed centre alignment and calls that method. onActorBind calls the same method. Creation and binding cannot drift apart, because there is only one place that decides how an item looks. The alignment call now runs before the size calls instead of after them. These are independent property setters, so the order should probably not matter.

onActorBind takes a b_2, and I do not know the shape of every actor the list may pass. A subclass could override onActorCreate and return something that is not a TextActor. So the bind path only refreshes when the actor is an instance of TextActor and leaves any other actor alone. That is safer than an unchecked cast, which would throw ClassCastException for such a subclass.

The second half is the setters. setFontSize, setFontStyle, setFontLoupeStyle, setTextHeight and setTextMinHeight now only store a field. I could keep a list of the actors this adapter has created and restyle them directly. But the adapter does not own those actors' lifetime. Such a list would hold references after the list drops them, and it would duplicate what binding already does. The file already has a way to make the list reload: setItems calls notifyDataChanged, and its comment says the registered observer then reloads. Now that binding and creation both apply the current settings, the natural fix is for each setter to call notifyDataChanged. The list probably re-binds or re-creates its actors on that signal, and either way they pick up the new values.

Each setter notifies only when the value actually changes. Setting the same font size twice should not force a reload. For the int fields that is a plain inequality test. FontStyle is an enum, so reference inequality is correct there as well. Take setFontSize with 40 on a list whose actors were built at 30. Today nothing visible happens until an actor is created from scratch. Afterwards the observer is told, and the next bind applies size 40. Calling setFontSize with 30 again leaves the field as it is and sends no notification.

I need to think about callers that set properties in a constructor. The hub adapter calls setFontStyle, setTextHeight, setFontSize and setTextMinHeight, then setItems, during construction. At that point no observer is registered yet. setItems already calls notifyDataChanged at the same stage, so notifying with no observer is probably a no-op in the base class. The extra notifications from the setters should behave the same way and change nothing for it. That adapter also overrides getItemCount, but a notification with no observer should not reach it. The other callers create subclasses that implement getText, so for them only the bind behaviour changes, and only for the better. No public signature changes, and the setters keep their names and parameter types.

There is one more edge. On bind, getText is called with the index the list passes, and for most subclasses that goes through getItem, which reads the list directly. That is the same contract creation already has. The list should only bind indices below getItemCount, so this adds no new out-of-range risk. If the list changed under the adapter without setItems, binding could now see the new size where creation would have seen the old one, but that is the caller's mistake, not something this adapter can fix.

The header comment becomes false and has to change. It should now say that creation and binding both apply the text and styling for the current index and settings, and that the setters notify the list so existing actors are refreshed. The inline comment about active and plain colours moves with the colour code into the shared method.

A test should bind one TextActor first as plain at index 0 and then as active at index 2. It should check the text, colour and font style after each bind. It should check that a non-TextActor passed to onActorBind is left untouched. It should register an observer and assert that each setter notifies exactly once when the value changes and not at all when it is set to its current value.

@@ -1,8 +1,9 @@
 /*
  * Loupe adapter that shows each item as centred text. A text actor is built per index with its
  * font size, height and minimum height taken from resources or setters, and coloured and styled by
- * whether it is the loupe actor. Text is set only at creation and binding does nothing, so a
- * reused actor keeps its earlier text. Setters apply only to actors created later.
+ * whether it is the loupe actor. Creation and binding apply the same text and styling for the
+ * current index and settings, so a reused actor never shows what it held before. Setters notify
+ * the list when a value changes, so actors already on screen are refreshed as well.
  */
 package tv.privara.frontstagesdk.widget.list.adapter;
 
@@ -37,23 +38,36 @@
 	
 	@Override
 	public void onActorBind(int adapterIndex, b_2 actor, boolean active) {
+		// A reused actor is refreshed completely, so it never keeps the text or look of the
+		// index it was last shown for. Actors of other types are left alone.
+		if (actor instanceof TextActor) {
+			applyAppearance((TextActor) actor, adapterIndex, active);
+		}
 	}
 
 	@Override
 	public b_2 onActorCreate(int adapterIndex, boolean active) {
 		TextActor textActor = new TextActor(null);
 		textActor.touchable = false;
+		textActor.setAlignment(BitmapFont.HAlignment.CENTER, TextActor.VAlignment.CENTER);
+		applyAppearance(textActor, adapterIndex, active);
+
+		return textActor;
+	}
+
+	/**
+	 * Applies the current size, font, colour and text settings for the given index and loupe
+	 * state. Used by both creation and binding so the two always agree.
+	 */
+	private void applyAppearance(TextActor textActor, int adapterIndex, boolean active) {
 		textActor.setDesiredSize(-1, mTextHeight);
 		textActor.setMinimumSize(0, mTextMinHeight);
-		textActor.setAlignment(BitmapFont.HAlignment.CENTER, TextActor.VAlignment.CENTER);
 		textActor.setFontSize(mFontSize);
 		// The active loupe actor gets the active colour and the loupe style (bold by default);
 		// plain actors get the other colour and the book style.
 		textActor.setColor(MiscHelper.colorFrom(active ? R.color.active_color : R.color.non_active_color));
 		textActor.setFontStyle(active ? mFontLoupeStyle : mFontStyle);
 		textActor.setText(getText(adapterIndex));
-
-		return textActor;
 	}
 
 	@Override
@@ -74,15 +88,24 @@
 	}
 	
 	public void setFontLoupeStyle(TextActor.FontStyle fontLoupeStyle) {
-		mFontLoupeStyle = fontLoupeStyle;
+		if (mFontLoupeStyle != fontLoupeStyle) {
+			mFontLoupeStyle = fontLoupeStyle;
+			notifyDataChanged();
+		}
 	}
 	
 	public void setFontSize(int fontSize) {
-		mFontSize = fontSize;
+		if (mFontSize != fontSize) {
+			mFontSize = fontSize;
+			notifyDataChanged();
+		}
 	}
 	
 	public void setFontStyle(TextActor.FontStyle fontStyle) {
-		mFontStyle = fontStyle;
+		if (mFontStyle != fontStyle) {
+			mFontStyle = fontStyle;
+			notifyDataChanged();
+		}
 	}
 	
 	public void setItems(List<T> items) {
@@ -92,10 +115,16 @@
 	}
 	
 	public void setTextHeight(int textHeight) {
-		mTextHeight = textHeight;
+		if (mTextHeight != textHeight) {
+			mTextHeight = textHeight;
+			notifyDataChanged();
+		}
 	}
 	
 	public void setTextMinHeight(int textMinHeight) {
-		mTextMinHeight = textMinHeight;
+		if (mTextMinHeight != textMinHeight) {
+			mTextMinHeight = textMinHeight;
+			notifyDataChanged();
+		}
 	}
 }
